The line indicator draws every line in one color, so the current page stands out only through its length and opacity. On busy backgrounds that is easy to miss. App code should be able to give the current page's line its own color at runtime, and the color should shift gradually between the two lines during a swipe. Indicators that set nothing must look as they do today.

The drawing loop sets `paint.color = lineColor` for every item and then overrides only the alpha with `item.alpha`. `lineColor` is a private `val`, so all lines share one hue and app code has no way to influence it. A screen that holds this view through its binding can reach the `LineIndicator` itself, so a public property on the view is enough for it to choose a second color.

I add a nullable `activeLineColor` that defaults to null, and null means that every line keeps `lineColor`. A nullable value is clearer than copying `lineColor` into a second field, because it separates "not set" from "set to some color" and lets a caller go back to the plain look. An XML attribute would also be useful, but it needs a new entry in the styleable resource, so I keep this to a property. The setter calls `postInvalidate()` only when the value differs, because a color change affects neither the size nor the position of the lines.

For the gradual shift I need to know how active each line is. The item already carries that information: its alpha runs from `inactiveAlpha`, 130, to `activeAlpha`, 255. Deriving a fraction from the alpha at draw time means the color cannot drift out of step with the fade, and no extra state has to be stored in `AlphaItem`. The alternative is a color field on each item, which would need updating wherever the alpha is set.

Take a black `lineColor` and an opaque red `activeLineColor`. Today a line with alpha 255 and a line with alpha 130 are both black, and only their length and opacity differ. With the new code the line at 255 has fraction 1 and becomes pure red, while the line at 130 has fraction 0 and stays black. In the middle of a swipe an item with alpha 192 gets the fraction 62/125, or 0.496, so its red component is 126 and the other two are 0. If `activeLineColor` is null, `colorFor` returns `lineColor` untouched, so the paint receives exactly the values it receives today.

The alpha channel of the new color needs care. `paint.alpha = item.alpha` still runs after the color is set, so any transparency in `activeLineColor` has no effect, just as it has none in `lineColor` now. I state this in the property's comment, and blending only red, green and blue is therefore sufficient. The blend works on primitive values, so it allocates no objects per line. A test should pin down the null default, both ends of the alpha range, one midpoint such as 192, and that setting the property back to null restores the single color.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -28,6 +29,19 @@
     private val activeWidth: Float
     private val lineColor: Int
     private val space: Int
+
+    /**
+     * Color of the current page's line, blended with lineColor during a swipe. With null, the
+     * default, every line has lineColor. The alpha of this color is ignored, as each line has its
+     * own.
+     */
+    var activeLineColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     init {
         val array = resources.obtainAttributes(attrs, R.styleable.LineIndicator)
@@ -100,12 +114,29 @@
         for (item in items) {
             // The color is set again before the alpha because setting the color also replaces the
             // alpha with the color's own.
-            paint.color = lineColor
+            paint.color = colorFor(item)
             paint.alpha = item.alpha
             // A corner radius of half the height makes both ends of each line fully rounded.
             cvs.drawRoundRect(item.rectF, itemHeight / 2f, itemHeight / 2f, paint)
         }
     }
+
+    /**
+     * The item's alpha, from inactiveAlpha (130) to activeAlpha (255), tells how far its line is
+     * on the way from lineColor to activeLineColor.
+     */
+    private fun colorFor(item: AlphaItem): Int {
+        val activeColor = activeLineColor ?: return lineColor
+        val fraction = (item.alpha - inactiveAlpha) / alphaOffset.toFloat()
+        return Color.rgb(
+            blend(Color.red(lineColor), Color.red(activeColor), fraction),
+            blend(Color.green(lineColor), Color.green(activeColor), fraction),
+            blend(Color.blue(lineColor), Color.blue(activeColor), fraction)
+        )
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).toInt()
 
     /**
      * With a RecyleAdapter the count comes from getRealCount rather than count. With no pager or
